The session list needs to show an "@me" badge on sessions where the current user was mentioned, and clear it once the user opens the session. Today a session detail only carries a raw list of mentions, which may be null or empty. Every caller therefore has to repeat the null and empty checks, and each has to decide for itself how to drop the mentions. The detail object should answer directly whether there are mentions and how many. It should also offer one agreed way to clear them, so the badge logic stays consistent.

The class extends a session entry with a few list-level extras: muted, pinned, a displayText taken from the entry's message, a VCard, and atMeInfoList. The last is a plain public List of AtMeInfo. The class never reads or writes it itself. The no-argument constructor leaves every field at its default, so on that path the list starts as null. The copying constructor goes through copyFrom, which copies the base fields and recomputes displayText. It does not touch atMeInfoList, so the list stays null there too until someone assigns it.

That leaves the meaning of the list to whoever consumes it. Showing a mention badge needs "is there at least one mention". Null and empty both mean "no", and each caller has to know and check both. Clearing the badge can be done by setting the field to null, by clearing the list in place, or by assigning a fresh empty list. The list may have come from elsewhere and may be shared or unmodifiable, so clearing it in place is the risky choice. Nothing in the class says which approach is intended.

I want three small methods on the detail itself. One counts mentions and treats a null list as zero. One answers whether the count is positive. One clears the mentions by dropping the reference instead of mutating the list, and returns whether anything was actually cleared. The return value lets a presenter skip a redraw when there was no badge to begin with. These rest on the session detail's own job of being the row model for the session list. The presenter already asks it for muted and getSessionSts when ordering rows, so asking it about mentions fits.

I considered giving the field a non-null empty default, so callers could call isEmpty directly. That changes what existing readers get when they look at the public field. Any code that treats null as "not loaded yet" would silently change behaviour. Dropping the reference in the clear method keeps the field's current states, null or a list, and only adds ways to read them. For the same reason I leave copyFrom alone. Whether a refresh from a new entry should keep or reset mentions depends on where the mentions come from, and that is probably decided by the presenter, not here.

Examples make the behaviour concrete. A detail built with the no-argument constructor has a null list. The count gives 0, the check gives false, and clearing returns false and leaves the field null. A detail whose list holds two AtMeInfo entries gives a count of 2 and true for the check. Clearing it returns true, and afterwards the count is 0 and the check is false. An empty, non-null list gives 0 and false, and clearing it still returns false, because nothing visible was removed. Clearing also sets the field to null, so every "no mentions" case ends in the same state. Today each of these answers needs the caller's own null and size checks.

The existing methods each offer the call to PatchProxy through the static redirect first. The new helpers are trivial reads of a public field that callers could reach directly anyway, so I keep them as plain code. That makes the header comment's claim that each method defers to PatchProxy untrue. I narrow it to the constructor, copyFrom and getSessionSts, and mention the mention helpers there. The comment on the no-argument constructor also gains a note that the list starts null, so no mention is reported until it is assigned.

Nothing existing changes. The constructor call the presenter makes, its reads of muted and getSessionSts, and the list handed to the fragment all behave exactly as before. The new methods are only additions, and the field keeps its name, type and visibility.

A test should cover the null, empty and two-element cases for count and check. It should show that clearing returns true only for a non-empty list and leaves the field null afterwards in every case. It should also confirm that a list passed in unmodifiable survives clearing without an exception, since the reference is dropped and the list is never mutated.

@@ -2,8 +2,9 @@
  * Extends a SessionEntry with muted and pinned flags, an AtMeInfo list, a VCard and a displayText
  * derived from the entry's message. Construction from an entry goes through copyFrom, which copies
  * the base fields and then recomputes displayText. getSessionSts reads the message's sts, or 0
- * without a message. Each method first offers the call to PatchProxy via the static redirect and
- * skips its own body when PatchProxy takes it.
+ * without a message. The constructor, copyFrom and getSessionSts first offer the call to PatchProxy
+ * via the static redirect and skip their own body when PatchProxy takes it. hasAtMe, getAtMeCount
+ * and clearAtMe read or drop atMeInfoList, treating a null list the same as an empty one.
  */
 package com.sankuai.xm.imui.session.entity;
 
@@ -23,6 +24,10 @@
     public boolean pinned;
 
     public String displayText;
+    /**
+     * Mentions of the current user in this session; null or empty when there are none.
+     * Callers may assign it directly; clearAtMe drops the reference instead of mutating it.
+     */
     public List<AtMeInfo> atMeInfoList;
     public VCard vcard;
 
@@ -68,7 +73,37 @@
     }
 
     /**
-     * Leaves all fields at their defaults, so displayText stays null until copyFrom runs.
+     * Returns how many mentions of the current user this session holds, 0 when the list is null.
+     */
+    public final int getAtMeCount() {
+        if (this.atMeInfoList == null) {
+            return 0;
+        }
+        return this.atMeInfoList.size();
+    }
+
+    /**
+     * Returns true when at least one mention of the current user is present.
+     */
+    public final boolean hasAtMe() {
+        return getAtMeCount() > 0;
+    }
+
+    /**
+     * Drops all mentions, for example once the session has been opened. The list itself is not
+     * modified, since it may be shared or unmodifiable.
+     *
+     * @return true if there was at least one mention to clear
+     */
+    public final boolean clearAtMe() {
+        boolean hadAtMe = hasAtMe();
+        this.atMeInfoList = null;
+        return hadAtMe;
+    }
+
+    /**
+     * Leaves all fields at their defaults, so displayText stays null until copyFrom runs and
+     * atMeInfoList stays null, so hasAtMe reports false until it is assigned.
      */
     public SessionDetail() {
     }
